A symbol object remembers which fields its setters have filled, but that memory can only grow. Once a symbol has been loaded, saved or refreshed, isUpdated keeps answering true for every field ever set, so there is no way to track the next round of changes on the same object. Code that cares about several fields must also ask about them one by one, and nothing can report which fields were set. Please make it possible to forget recorded fields, all at once or one by one, to ask about several fields together, and to list the recorded fields without duplicates.

Each setter in this class stores its value and appends the field's name to `_updatedFields`, an `ArrayList<String>`. The only way to read that list is `isUpdated`, which does a linear `indexOf` and returns true when the name is present. The field's own comment notes that calling a setter twice adds the name twice, and that this is harmless only because `isUpdated` checks presence.

The gap is that the list is write-only from the outside. Nothing removes a name, and nothing reports what is in it. An object that is filled once, for example by the DAO that builds a `ModelDOSymbol` and probably calls its setters row by row, works well enough. But the same object is also kept in memory and refreshed with new quotes. After the first fill every quote field is already marked, so a later check such as `isUpdated("QuoteClose")` cannot tell a fresh close price from the one set an hour ago. The tracking loses its value after its first use.

What I want is a small set of operations on the existing list. One clears everything. Another clears a single field. One answers whether any of several names is recorded, and a companion answers whether all of them are. There should also be a plain "has anything been set" check. The last returns the recorded names. All of these stay within this class's own job of telling callers which fields a fill actually touched.

I considered changing the setters so that they stop adding duplicates. That would make the list cleaner, but it means touching every setter, and it changes what is stored in a serialized object for no gain the caller would see, since `isUpdated` ignores repeats anyway. Instead I deal with duplicates where they matter. Clearing one field must remove every copy of it, and listing the fields should hide repeats. The setters stay as they are.

For clearing a single name, `ArrayList.remove(Object)` drops only the first match and returns whether it found one. Looping while it returns true removes all copies. That matters. If `setQuoteClose` ran twice, a single remove would leave one entry behind, and `isUpdated("QuoteClose")` would still say true after the caller asked to forget it. An unknown name makes the first remove return false, so the loop ends at once and nothing changes.

Clearing everything is just `_updatedFields.clear()`. It touches only the tracking, never the stored values. That distinction matters for `isNotEmpty`, which reads `OID` directly. A symbol with `OID` 42 whose tracking has been cleared is still not empty. Only the memory that `setOID` was called is gone. I say this in the comment on the clearing method so nobody expects clearing to reset the record.

For listing, I pass the list through a `LinkedHashSet`, which keeps the order in which each name first appeared and drops later repeats. I then copy that into a new `ArrayList` wrapped with `Collections.unmodifiableList`. Handing out `_updatedFields` itself would let callers edit it behind the setters' backs, and it would show the duplicates. A copy also means that later setter calls or clearing do not change a list a caller already holds. This needs imports for `Collections`, `LinkedHashSet` and `List`, all from `java.util`, next to the existing `ArrayList` import.

The multi-field checks take varargs and delegate to `isUpdated`, so matching stays exact and case-sensitive, exactly as it is today. I need to decide what an empty argument list means. For "any", no names means nothing matched, so false. For "all", no names means nothing is missing, so true. That is the usual vacuous reading, and I state it in both comments so it does not surprise anyone. `isUpdated` returns `Boolean`, and using it in an `if` unboxes safely because it never returns null. A null name inside the varargs also works, since `ArrayList.indexOf(null)` simply looks for a null element and finds none.

The check for any updates at all returns `Boolean`, in the same if/else style as `isNotEmpty` and `isUpdated`, based on whether the list is empty.

Take an example where a caller runs `setOID(42)`, then `setQuoteClose(10.5f)`, then `setQuoteClose(10.7f)`. The list is then OID, QuoteClose, QuoteClose. Today `isUpdated("QuoteClose")` is true and stays true for the life of the object, and there is no way to ask for the names. With the new methods, the field listing gives OID and QuoteClose, once each, in that order. Clearing "QuoteClose" leaves only OID, so `isUpdated("QuoteClose")` becomes false while `isUpdated("OID")` stays true. `getQuoteClose()` still returns 10.7, and `isNotEmpty()` is still true because OID is 42.

A second example: a refresh sets only `setQuoteBid` and `setQuoteAsk` after a full clear. The "any" check for QuoteClose and QuoteBid is then true. The "all" check for the same two names is false, and the "has anything" check is true. Before the clear, every one of these would have been true because of the earlier fill.

No existing behaviour shifts. The setters, `isUpdated`'s logic, `isNotEmpty` and the three display helpers keep their code, and every current caller keeps getting what it gets now. The serialized fields are unchanged, because no field is added or renamed, though without a declared serialVersionUID the computed one changes with the new methods. A cleared object simply serializes a shorter list. Two comments do become incomplete, so I revise them. The comment on `_updatedFields` should mention that the list can now be emptied, in whole or by name, and that the listing hides repeats. The comment on `isUpdated` says a name no setter has added returns false, and it should also cover a name cleared since it was set. The note on `Popularity`, that only `setPopularity` marks it, remains true.

A test should pin down several things. Clearing one name removes every copy of it after a double set. Clearing an unknown name leaves the list intact. A full clear keeps stored values and the result of `isNotEmpty`. The listing removes repeats, keeps first-set order and rejects modification. The "any" and "all" checks return false and true for an empty call.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ModelDOSymbol implements Serializable {
 
@@ -50,7 +53,8 @@
 	/**
 	 * Field names in setter call order; calling a setter twice adds the name twice, which
 	 * isUpdated tolerates because it only checks for presence. Not transient, so it is serialized
-	 * with the object.
+	 * with the object. clearUpdated empties it, or drops every entry of one name, and
+	 * getUpdatedFields reports it without repeats.
 	 */
 	private ArrayList<String> _updatedFields = new ArrayList<String>();
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * Linear, case-sensitive search for the exact name a setter wrote, e.g. "QuoteClose"; a name
-	 * that no setter has added returns false.
+	 * that no setter has added, or that has been cleared since, returns false.
 	 */
 	public Boolean isUpdated( String _field ) {
 		
@@ -78,6 +82,81 @@
 		else
 			return true;
 	
+	}
+
+	/**
+	 * True when at least one of the given names is recorded, matched exactly and case-sensitively
+	 * as in isUpdated. Calling it with no names gives false.
+	 */
+	public Boolean isAnyUpdated( String... _fields ) {
+		
+		for ( String _field : _fields ) {
+			if ( isUpdated( _field ) )
+				return true;
+		}
+		
+		return false;
+		
+	}
+
+	/**
+	 * True only when every given name is recorded, matched as in isUpdated. Calling it with no
+	 * names gives true, since no name is missing.
+	 */
+	public Boolean isAllUpdated( String... _fields ) {
+		
+		for ( String _field : _fields ) {
+			if ( !isUpdated( _field ) )
+				return false;
+		}
+		
+		return true;
+		
+	}
+
+	/**
+	 * True when any setter has been called since the object was created or its update list was
+	 * last cleared.
+	 */
+	public Boolean hasUpdates() {
+		
+		if ( _updatedFields.isEmpty() )
+			return false;
+		else
+			return true;
+		
+	}
+
+	/**
+	 * Recorded names without repeats, in the order each was first set. The result is a read-only
+	 * copy, so later setter calls or clearing do not change a list already returned.
+	 */
+	public List<String> getUpdatedFields() {
+		
+		return Collections.unmodifiableList( new ArrayList<String>( new LinkedHashSet<String>( _updatedFields ) ) );
+		
+	}
+
+	/**
+	 * Forgets every recorded name, so isUpdated answers false for all fields until setters are
+	 * called again. Stored values are kept; OID in particular still decides isNotEmpty.
+	 */
+	public void clearUpdated() {
+		
+		_updatedFields.clear();
+		
+	}
+
+	/**
+	 * Forgets one name, including every repeat left by calling its setter more than once. Other
+	 * names and all stored values are kept; a name that is not recorded changes nothing.
+	 */
+	public void clearUpdated( String _field ) {
+		
+		while ( _updatedFields.remove( _field ) ) {
+			// ArrayList.remove drops one occurrence per call
+		}
+		
 	}
 
 	public long getOID() {
